Any index handed to this action switch is accepted, and every index outside 0 to 13 silently runs the postcard button action. A caller that passes a wrong number, such as a typo of 15 or a stray -1, gets a postcard click instead of an error, and nothing says which number is the intended way to reach the postcard action. Callers should be able to ask for an index check when they build the switch, so that an unknown index fails at once. There should also be a clear, named index for the postcard action. Existing callers must keep working exactly as they do today.

The class stores an int `dispatcher` and a `tb.c_2` value. When `invoke` runs, it switches on the stored index and passes the value to one of fifteen static methods. Cases 13 down to 1 each name their own target. Case 0 is empty and falls out of the switch into `FastingTimeComposables.dispatchFirstAction`. The `default` label catches everything else and calls `PostcardButtonContent.onPostcardButtonClick`. The constructor copies both arguments into the final fields without looking at them, and its comment admits it: "There is no range check".

That means the postcard action has no index of its own. It is reached only by falling through, so 14, -1 and 1000 all mean the same thing. The code also cannot tell a deliberate postcard callback from a mistake. A switch built with a bad index still looks valid. The error only shows up much later, when a widget tap runs the wrong action, and by then the place where the bad number came from is far away from the symptom.

I want two things. The first is a named, canonical index for the default branch, so a caller who means "postcard" can say so. The second is an opt-in strict mode that refuses any other out-of-range number when the object is built. I make the check opt-in because the two-argument constructor is public and existing callers probably rely on its current tolerance. Some of them may pass 14, or another number above 13, for the postcard action. If the existing constructor started throwing, those callers could break at runtime, so it has to keep behaving as it does now.

I considered adding a check inside `invoke` instead, or replacing the `default` label with an explicit `case 14` that throws otherwise. Both would change what non-strict instances do today, and the task asks that they don't change. The index is final and fixed at construction, so checking it once in the constructor is enough. After that, `invoke` can stay exactly as it is. The switch body and the fall-through for case 0 stay untouched.

The concrete shape is three public constants: `FIRST_INDEX` = 0, `LAST_INDEX` = 13 and `POSTCARD_INDEX` = 14. There is a new public final boolean field `strict` and a three-argument constructor that takes `strict`. There is also a static `isKnownIndex` helper that returns true for 0 through 14. The two-argument constructor delegates to the new one with `strict` false. In the new constructor, strict mode throws `IllegalArgumentException` when `isKnownIndex` is false. The message names the bad index and the accepted range, built from the constants, so it reads "Unknown widget action index 15; expected 0 to 14".

Accepting 14 in strict mode is the important edge case. If strict mode allowed only 0 to 13, the postcard action would become unreachable for strict callers, because the default branch is the only path to it. With `POSTCARD_INDEX` in the accepted range, strict callers can still reach every one of the fifteen targets. `LAST_INDEX` is there so callers and tests can talk about "the last index with its own method" without writing 13 by hand.

Here are two inputs under the present code. With index 14, `invoke` runs `onPostcardButtonClick(instance)`. With index 15, `invoke` also runs `onPostcardButtonClick(instance)`, and construction succeeds quietly. Under the new code with `strict` false, both behave exactly the same as before. With `strict` true, index 14 constructs fine and `invoke` still runs `onPostcardButtonClick`. Index 15 throws `IllegalArgumentException` from the constructor, so no instance exists to be invoked. Index -1 in strict mode throws in the same way, and index 0 still reaches `FastingTimeComposables.dispatchFirstAction` through the empty case.

The class is final and its fields are public finals, so adding a field and a constructor overload is source-compatible. The two-argument constructor keeps its signature. I found no other files that use this class by name, so nothing else in the program needs to change. Any caller that wants the stricter behaviour switches to the three-argument form when it is ready.

Some comments become incomplete, and I update them. The header says only that indices outside 0 to 13 share the default. I extend it to name 14 as the default's canonical index and to describe strict construction. The two-argument constructor's "no range check" comment stays true, and I add a pointer to the strict alternative. The comment on the `default` label says any out-of-range index, for example 14 or -1, runs `onPostcardButtonClick`. That is still true, so I keep it and add that 14 is the only such value a strict instance can carry. The comment at the top of `invoke` about label order remains accurate as it stands.

A test should pin down the following. The two-argument constructor accepts -1, 14 and 15, and reports `strict` as false. The three-argument constructor with `strict` false accepts the same values. With `strict` true, 0, 13 and 14 are accepted and -1 and 15 throw. `isKnownIndex` is true exactly for 0 to 14. A strict instance with `POSTCARD_INDEX` lands in the same branch as a non-strict instance with 15. The exception message should also be checked, so that it keeps naming the offending index.

I leave the dispatch targets and their order alone, and I don't turn the indices into an enum. An enum would be a larger change and would alter the public `dispatcher` field that callers probably read. Named int constants fit the existing int-based design, and they let current call sites stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored tb.c_2 value and a fixed index into a no-argument callback: invoke switches on
  * the index, passes the value to one of fifteen static methods and returns that method's result.
- * Indices 0 to 13 each select their own method, and every other index shares the default.
+ * Indices 0 to 13 each select their own method, and every other index shares the default, whose
+ * canonical index is 14. An instance built in strict mode refuses any index outside 0 to 14 at
+ * construction instead of quietly routing it to the default.
  */
 package islam.galrivio.fastingtimewidget.internal;
 
@@ -21,6 +23,16 @@
 
 public final class WidgetProviderSwitch implements Function0 {
 
+    /** Lowest index that selects its own method. */
+    public static final int FIRST_INDEX = 0;
+    /** Highest index that selects its own method. */
+    public static final int LAST_INDEX = 13;
+    /**
+     * Index that strict instances accept for the default branch, which runs
+     * onPostcardButtonClick.
+     */
+    public static final int POSTCARD_INDEX = 14;
+
     // Selects which of the merged action callbacks this instance runs.
     public final int dispatcher;
     /**
@@ -28,14 +40,41 @@
      * after construction.
      */
     public final tb.c_2 instance;
+    /**
+     * Whether the index was checked at construction; a strict instance never holds an index
+     * outside FIRST_INDEX to POSTCARD_INDEX.
+     */
+    public final boolean strict;
 
     /**
      * There is no range check: an index outside 0 to 13 is kept and later routed to the default
-     * branch.
+     * branch. Use the three-argument constructor with strict set to reject such indices instead.
      */
     public WidgetProviderSwitch(tb.c_2 callback, int index) {
+        this(callback, index, false);
+    }
+
+    /**
+     * With strict false this behaves exactly like the two-argument constructor. With strict true
+     * it throws IllegalArgumentException for any index outside FIRST_INDEX to POSTCARD_INDEX, so a
+     * mistyped index fails here instead of silently running onPostcardButtonClick later.
+     */
+    public WidgetProviderSwitch(tb.c_2 callback, int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown widget action index " + index
+                    + "; expected " + FIRST_INDEX + " to " + POSTCARD_INDEX);
+        }
         this.dispatcher = index;
         this.instance = callback;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether index names a branch on purpose: FIRST_INDEX to LAST_INDEX select their
+     * own methods and POSTCARD_INDEX selects the default.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= FIRST_INDEX && index <= POSTCARD_INDEX;
     }
 
     @Override
@@ -45,7 +84,8 @@
         switch (this.dispatcher) {
             default: {
                 // Taken for any index outside 0 to 13, for example 14 or -1, so all such values
-                // run onPostcardButtonClick.
+                // run onPostcardButtonClick. POSTCARD_INDEX (14) is the one such index a strict
+                // instance accepts; other values can only arrive through a non-strict instance.
                 return PostcardButtonContent.onPostcardButtonClick(this.instance);
             }
             case 13: {
